The JSON mapper repeats itself in ways that make it fragile to extend. The single-device parser and the device-list parser each copy the same dozen key-to-setter mappings, so a renamed or added server key has to be fixed in two places and the two can quietly drift. The three history parsers each repeat the same "list" envelope handling and row loop. Each also parses the response text twice and guards with a null check that can never fire. Each shared mapping should live in one place, and every parser's results, null returns and log output should stay exactly as they are.

The mapper has two families of parsers that repeat themselves. The first family is parseDevice and parseDeviceList. Both build an AngelDevice and read the same keys into the same setters: barcodeid, btid, activeid, itemid, prodbatchdate, lastMaintenanceDate, activationDate, address, drawingNum, status, firstBootTime and macAddress. Both also read alias and fall back to the default alias text when it comes back empty. After that they differ. parseDevice also reads specificationtype, color, cust, docUrl and deviceInvent. parseDeviceList reads flag, imgurl and isBoot. Today the shared part is written out twice, line for line. The only difference is the local variable name, json in one and result in the other.

The second family is parseHistoryList, parseTemperatureHistory and parseWaterHistory. All three use the same envelope. They build a JSONObject from the response, take getString("list"), compare it with null, and then build a second JSONObject from the same response so they can feed that string to new JSONArray. Then each loops over the array, builds an AngelHistory per element, fills in a few row-specific fields, copies the caller's type onto the row, and collects the rows. Only the two to four setter lines in the middle of the loop differ, along with the log tag in the catch block. parseHistoryList logs e.toString() alone, and the other two prefix it with "JSONBIZ: ".

The null comparison in that envelope is dead code. getString either returns text or throws JSONException. A missing key throws, and any present value, even a JSON null, is coerced to some string. So the ternary never yields null, and the following "if (array == null) return null" never runs. The cost is a second full parse of the response text on every call. Since the list can hold many rows of history, that second parse is wasted work, even if it is small next to a network round trip.

I want one private helper for the device fields both parsers share and one private helper for the history envelope. Each public method keeps its own signature, its own catch block and its own extra fields. Callers depend on these exact methods. The history parsers are called with result.toString() and history.getDesalinationRate() as the type, and the device parsers are called from the binding, device and list screens. All of them expect either a filled object or list, or null. None of that may change.

For the device side I plan a readSharedDeviceFields(JSONObject, AngelDevice) that declares JSONException, because it goes through readJsonString, which declares it. It sets exactly the twelve shared keys. I keep the alias handling in each parser instead of moving it into the helper. The two alias lines are short and identical, and leaving them in place keeps the default text defined where it has always been. The helper still removes the bulk of the duplication. Each parser calls the helper first and then reads its own keys.

Moving the macAddress setter into the helper changes the order in which setters run. In parseDevice it used to be the last call, and in parseDeviceList it came after flag. That is safe here. readJsonString never throws for a present key, because isNull short-circuits the missing and null cases and getString coerces every other value. So the order of calls cannot decide whether an exception escapes partway through. The setters only store values on an entity, so they should not depend on each other, though that is worth a glance in AngelDevice.

For the history side I considered a few shapes. One is a helper that returns the raw JSONArray and leaves the loop in each parser. That still leaves three copies of the loop, the type tagging and the list building. Another is a flag or enum argument that selects which fields to read. That would merge three clear methods into one switch and hide which keys belong to which history. The cleanest option is a small private callback interface for "fill this AngelHistory from this row" plus one envelope helper that owns the parse, the loop and setType. Each public parser passes an anonymous implementation holding its own setter lines. I use anonymous classes rather than lambdas to match the plain Java style of the rest of the code.

The envelope helper declares JSONException instead of catching it. Each public parser keeps its own catch, so the exact log text stays per method: bare e.toString() for parseHistoryList and "JSONBIZ: " plus e.toString() for the other two. Each still returns null on failure. The helper parses the response once and passes getString("list") straight to new JSONArray, dropping the impossible null branch. Inside the loop, the row fields are filled first and setType runs last, which is the same order as before.

Here is one history example. The input is {"list":[{"totalWater":12,"retDate":"2017-05-01"}]} with type "day". Today parseHistoryList returns one row with totalWater "12" (getString coerces the number), pureWater "" (absent key), retDate "2017-05-01" and type "day". With the helpers, it returns the same single row with the same four values, after one parse instead of two. The input {"list":"oops"} makes new JSONArray throw, and the input {} makes getString throw. In both cases the method logs and returns null, before and after.

Here is one device example. The input is {"deviceInfo":"{\"barcodeid\":\"A1\",\"alias\":\"\",\"macAddress\":null}"}. Today parseDevice gives barCodeID "A1", the default alias, macAddress "" and "" for every other string field, including deviceInvent. With the helpers it gives exactly the same values, because the same readJsonString calls run on the same keys. The only difference is that the shared keys are read in the helper. The same array element handed to parseDeviceList also gives barCodeID "A1", the default alias and macAddress "", plus "" for flag, imgurl and isBoot, as it does now.

There are some edge cases to check. An empty "list" array still yields an empty list rather than null, because the helper creates the ArrayList before the loop. A non-object element in the array still throws from getJSONObject and turns the whole result into null, as before. parseDeviceList still routes errors to printStackTrace rather than Log, because its catch block stays as it is. The behaviour of parseDeviceInvents, with its required seqNumber and serviceFlag, is unrelated and stays as it is.

Some comments need updating. The header comment should say that the device parsers and the history parsers each share one mapping. The parseDeviceList comment about sharing keys with parseDevice should name the shared helper. The envelope comment moves into the helper, and it should no longer claim the response is parsed twice, since that stops being true. The comment about the type being copied onto every row moves with setType into the helper.

A test should pin down parity field by field. For one device JSON object, parseDevice and parseDeviceList should produce equal values on the twelve shared fields and on the alias. parseDevice should leave flag, imgurl and isBoot unset, and parseDeviceList should leave specificationtype, color, cust, docUrl and deviceInvent unset. For the histories, each parser should produce rows with only its own fields plus the passed type. Missing "list", non-array "list" and a non-object element should each return null, and "[]" should return an empty list.

This keeps every public name and signature. It needs no new import, since JSONObject, JSONArray, JSONException, ArrayList and List are already imported. It only adds private members, so no other class can come to depend on the new structure by accident.

@@ -5,7 +5,9 @@
  * to "". The device parsers put in "Aqua 净水器" when the alias comes back empty. Every parser
  * catches JSONException and returns null instead of a partial result, so callers must check for
  * null before using the list or object. The three history parsers also tag each row with the
- * caller's type string.
+ * caller's type string. The two device parsers read their common keys through one shared mapping,
+ * and the three history parsers share one reader for the "list" envelope, so a key only ever has
+ * to be changed in one place.
  */
 package com.galdavo.purification.dao;
 
@@ -30,6 +32,13 @@
 public class AngelJsonMapper {
 
     /**
+     * 历史记录中单行字段的读取
+     */
+    private interface HistoryRowReader {
+        void read(JSONObject row, AngelHistory history) throws JSONException;
+    }
+
+    /**
      * 该方法转换出设备信息
      *
      * @param response
@@ -43,21 +52,13 @@
             final String deviceInfo = response.getString("deviceInfo");
             final JSONObject json = new JSONObject(deviceInfo);
             final AngelDevice device = new AngelDevice();
-            device.setBarCodeID(readJsonString(json, "barcodeid"));
-            device.setBtId(readJsonString(json, "btid"));
-            device.setActivityId(readJsonString(json, "activeid"));
-            device.setItemId(readJsonString(json, "itemid"));
-            device.setProdbatchDate(readJsonString(json, "prodbatchdate"));
+            // Keys shared with parseDeviceList are read in one place so the two parsers cannot
+            // drift apart.
+            readSharedDeviceFields(json, device);
             String alias = readJsonString(json, "alias");
             // readJsonString already turns a missing or null alias into "", so this one check
             // covers absent, null and empty aliases alike.
             device.setAlias(TextUtils.isEmpty(alias) ? "Aqua 净水器" : alias);
-            device.setLastMaintenanceData(readJsonString(json, "lastMaintenanceDate"));
-            device.setActivationData(readJsonString(json, "activationDate"));
-            device.setAddress(readJsonString(json, "address"));
-            device.setDrawingNum(readJsonString(json, "drawingNum"));
-            device.setStatus(readJsonString(json, "status"));
-            device.setFirstBootTime(readJsonString(json, "firstBootTime"));
             device.setSpecificationType(readJsonString(json, "specificationtype"));
             device.setColor(readJsonString(json, "color"));
             device.setCust(readJsonString(json, "cust"));
@@ -65,11 +66,33 @@
             // Stored as raw text: an array value comes back as its JSON text, which is the form
             // parseDeviceInvents takes.
             device.setDeviceInvent(readJsonString(json, "deviceInvent"));
-            device.setMacAddress(readJsonString(json, "macAddress"));
             return device;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * 填充两种设备解析共用的字段
+     *
+     * @param json
+     * @param device
+     */
+    private static void readSharedDeviceFields(JSONObject json, AngelDevice device) throws JSONException {
+        // The keys parseDevice and parseDeviceList agree on. The alias and its fallback stay with
+        // each caller, and each parser reads its own extra keys after this.
+        device.setBarCodeID(readJsonString(json, "barcodeid"));
+        device.setBtId(readJsonString(json, "btid"));
+        device.setActivityId(readJsonString(json, "activeid"));
+        device.setItemId(readJsonString(json, "itemid"));
+        device.setProdbatchDate(readJsonString(json, "prodbatchdate"));
+        device.setLastMaintenanceData(readJsonString(json, "lastMaintenanceDate"));
+        device.setActivationData(readJsonString(json, "activationDate"));
+        device.setAddress(readJsonString(json, "address"));
+        device.setDrawingNum(readJsonString(json, "drawingNum"));
+        device.setStatus(readJsonString(json, "status"));
+        device.setFirstBootTime(readJsonString(json, "firstBootTime"));
+        device.setMacAddress(readJsonString(json, "macAddress"));
     }
 
     /**
@@ -145,32 +168,44 @@
      * @return
      */
     public static List<AngelHistory> parseHistoryList(String response,String type) {
-        List<AngelHistory> jsonList = null;
-        JSONArray array = null;
-        JSONObject result = null;
-        try {
-            // Requires a JSON object with a "list" key holding an array, as text or as an array. A
-            // missing key or a non-array value throws and the method returns null. The response
-            // text is parsed once for the check and again to build the array.
-            array = new JSONObject(response).getString("list") == null ? null : new JSONArray(new JSONObject(response).getString("list"));
-            if (array == null) {
-                return null;
-            }
-            jsonList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                result = array.getJSONObject(i);
-                AngelHistory history = new AngelHistory();
-                history.setTotalWater(readJsonString(result, "totalWater"));
-                history.setPureWater(readJsonString(result, "pureWater"));
-                history.setRetDate(readJsonString(result, "retDate"));
-                // type is copied from the argument onto every row, so all rows from one call share
-                // it.
-                history.setType(type);
-                jsonList.add(history);
-            }
+        try {
+            // Each row keeps totalWater, pureWater and retDate.
+            return parseHistoryEnvelope(response, type, new HistoryRowReader() {
+                @Override
+                public void read(JSONObject row, AngelHistory history) throws JSONException {
+                    history.setTotalWater(readJsonString(row, "totalWater"));
+                    history.setPureWater(readJsonString(row, "pureWater"));
+                    history.setRetDate(readJsonString(row, "retDate"));
+                }
+            });
         } catch (JSONException e) {
             Log.e("kindergarten", e.toString());
             return null;
+        }
+    }
+
+    /**
+     * 解析历史响应中的list数组
+     * @param response
+     * @param type
+     * @param reader
+     * @return
+     */
+    private static List<AngelHistory> parseHistoryEnvelope(String response, String type,
+            HistoryRowReader reader) throws JSONException {
+        // Requires a JSON object with a "list" key holding an array, as text or as an array. A
+        // missing key or a non-array value throws, and each public parser turns that into null.
+        // getString never returns null, so the response is parsed once and used directly.
+        JSONArray array = new JSONArray(new JSONObject(response).getString("list"));
+        List<AngelHistory> jsonList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject result = array.getJSONObject(i);
+            AngelHistory history = new AngelHistory();
+            reader.read(result, history);
+            // type is copied from the argument onto every row, so all rows from one call share
+            // it.
+            history.setType(type);
+            jsonList.add(history);
         }
         return jsonList;
     }
@@ -190,24 +225,13 @@
             for (int i = 0; i < response.length(); i++) {
                 result = response.getJSONObject(i);
                 AngelDevice device = new AngelDevice();
-                // Uses the same keys as parseDevice for the shared fields, but this list form also
-                // reads flag, imgurl and isBoot and skips specificationtype, color, cust, docUrl
-                // and deviceInvent.
-                device.setBarCodeID(readJsonString(result, "barcodeid"));
-                device.setBtId(readJsonString(result, "btid"));
-                device.setActivityId(readJsonString(result, "activeid"));
-                device.setItemId(readJsonString(result, "itemid"));
-                device.setProdbatchDate(readJsonString(result, "prodbatchdate"));
+                // Shares readSharedDeviceFields with parseDevice, so the common keys match; this
+                // list form also reads flag, imgurl and isBoot and skips specificationtype, color,
+                // cust, docUrl and deviceInvent.
+                readSharedDeviceFields(result, device);
                 String alias = readJsonString(result, "alias");
                 device.setAlias(TextUtils.isEmpty(alias) ? "Aqua 净水器" : alias);
-                device.setLastMaintenanceData(readJsonString(result, "lastMaintenanceDate"));
-                device.setActivationData(readJsonString(result, "activationDate"));
-                device.setAddress(readJsonString(result, "address"));
-                device.setDrawingNum(readJsonString(result, "drawingNum"));
-                device.setStatus(readJsonString(result, "status"));
-                device.setFirstBootTime(readJsonString(result, "firstBootTime"));
                 device.setFlag(readJsonString(result, "flag"));
-                device.setMacAddress(readJsonString(result, "macAddress"));
                 device.setImgurl(readJsonString(result, "imgurl"));
                 device.setIsboot(readJsonString(result, "isBoot"));
                 jsonList.add(device);
@@ -228,31 +252,20 @@
      * @return
      */
     public static List<AngelHistory> parseTemperatureHistory(String response,String type) {
-        List<AngelHistory> jsonList = null;
-        JSONArray array = null;
-        JSONObject result = null;
         try {
             // Same "list" envelope and failure rules as parseHistoryList; each row keeps only
             // temperature and retDate.
-            array = new JSONObject(response).getString("list") == null ? null : new JSONArray(new JSONObject(response).getString("list"));
-            if (array == null) {
-                return null;
-            }
-            jsonList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                result = array.getJSONObject(i);
-                AngelHistory history = new AngelHistory();
-                history.setTemper(readJsonString(result, "temperature"));
-                history.setRetDate(readJsonString(result, "retDate"));
-                history.setType(type);
-                jsonList.add(history);
-            }
-
+            return parseHistoryEnvelope(response, type, new HistoryRowReader() {
+                @Override
+                public void read(JSONObject row, AngelHistory history) throws JSONException {
+                    history.setTemper(readJsonString(row, "temperature"));
+                    history.setRetDate(readJsonString(row, "retDate"));
+                }
+            });
         } catch (JSONException e) {
             Log.e("kindergarten", "JSONBIZ: " + e.toString());
             return null;
         }
-        return jsonList;
     }
 
     /**
@@ -261,32 +274,21 @@
      * @return
      */
     public static List<AngelHistory> parseWaterHistory(String response,String type) {
-        List<AngelHistory> jsonList = null;
-        JSONArray array = null;
-        JSONObject result = null;
         try {
             // Same envelope as parseHistoryList; rows carry TDS in and out, desalination rate and
             // retDate, all as strings, empty when absent.
-            array = new JSONObject(response).getString("list") == null ? null : new JSONArray(new JSONObject(response).getString("list"));
-            if (array == null) {
-                return null;
-            }
-            jsonList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                result = array.getJSONObject(i);
-                AngelHistory history = new AngelHistory();
-                history.setInWater(readJsonString(result, "tdsInWater"));
-                history.setOutWater(readJsonString(result, "tdsOutWater"));
-                history.setDesRate(readJsonString(result, "desalinationRate"));
-                history.setRetDate(readJsonString(result, "retDate"));
-                history.setType(type);
-                jsonList.add(history);
-            }
-
+            return parseHistoryEnvelope(response, type, new HistoryRowReader() {
+                @Override
+                public void read(JSONObject row, AngelHistory history) throws JSONException {
+                    history.setInWater(readJsonString(row, "tdsInWater"));
+                    history.setOutWater(readJsonString(row, "tdsOutWater"));
+                    history.setDesRate(readJsonString(row, "desalinationRate"));
+                    history.setRetDate(readJsonString(row, "retDate"));
+                }
+            });
         } catch (JSONException e) {
             Log.e("kindergarten", "JSONBIZ: " + e.toString());
             return null;
         }
-        return jsonList;
     }
 }
